The order confirmation dialog only reads its title, quantity, quantity unit, total and total unit once, when it is first created. If a caller changes any of these afterwards, for example because the quantity or the price is recalculated while the dialog is open, or before the same dialog instance is shown again, the new value is stored but never reaches the screen. The dialog then shows an order that no longer matches what will be confirmed. Values set after the dialog has been created should appear in it right away. Values set before it is shown must keep working as they do today.

Today each of the five setters, setTitleText, setNum, setBuy_units, setTotal_unit and setPrice, only assigns a field. Nothing else happens. The fields are read in initView, which runs from onCreate after setContentView. There it looks up the views with findViewById and copies each stored string into its view with setText. The class comment says this plainly: the values are written only once, so they must be set before the dialog is first shown.

That rule is easy to break. A caller can keep one instance of this dialog and show it several times. It can also update the price while the dialog is visible, for instance after the user changes the quantity somewhere else or a recalculation finishes. In both cases the setter quietly succeeds and the text views keep the old strings. A confirmation dialog is exactly the place where stale numbers do harm. The user taps the confirm button while reading a total that is no longer the real one, and the listener only gets the clicked view, so it has nothing on screen to check against.

The cause is plain. The setters know only about the fields, and only initView knows about the views. Once onCreate has run, the fields and the views stop being linked. The fix is for each setter to also push its value into its view when that view exists.

Whether the view exists is clear from the code. The AppCompatTextView fields title, tv_num, buy_unit, total_price and total_unit stay null until initView assigns them. initView runs only from onCreate, and Dialog calls onCreate once per instance, on the first show or create. So a null view means onCreate has not run yet. Storing the field is then enough, because initView will read it later. A non-null view means the dialog already has its content and the view should be updated at once. After a dismiss the views stay assigned, so a setter called between two shows updates the view, and the next show displays the new text. That is the behaviour we want.

I will put that check in one small private helper that takes the view and the text, and calls setText only when the view is not null. Each setter keeps its assignment and then calls the helper with its own view: setTitleText with title, setNum with tv_num, setBuy_units with buy_unit, setTotal_unit with total_unit, and setPrice with total_price. That pairing has to match exactly what initView already does. The only pair that is easy to get wrong is setPrice, whose field is price but whose view is total_price. The setters keep their names and signatures, so callers still compile, and calls made before the dialog is shown behave exactly as before.

One option the code suggests is to call a refresh method from each setter that rewrites all five views from the fields. That works too, but it rewrites four views that did not change every time one value does. A per-field call also keeps each setter's effect easy to read. Another option is to tell callers to dismiss the dialog and build a new instance whenever a value changes. That is the current workaround, and it is what makes this dialog awkward to use. A third option is to make the fields observable or pass in a model object. That is far beyond what this small dialog needs and would change every call site.

I leave initView as it is. It still copies the stored fields into the views right after the lookups, which covers every value set before creation. Routing those lines through the helper would also mean that a missing view id no longer throws, which would quietly change behaviour the task does not ask about. Its comment about buy_unit taking the value of setBuy_units stays true. I add only a short note there saying that later setter calls write into these same views directly.

setText must run on the main thread, like any view update, while a plain field assignment could run anywhere. A caller that used to fill in values from a background thread before showing the dialog would still be fine, because at that point the views are null and nothing touches them. A caller that sets values on a background thread while the dialog exists would now touch a view off the main thread. The class comment should say that the setters are meant to be called on the main thread. That is true of almost every caller of a dialog anyway.

Null strings behave as before. initView already passes possibly-null fields straight to setText, which shows empty text for null. The helper passes the text the same way, so setNum(null) on an open dialog clears the quantity, just as leaving num unset clears it at creation.

Two examples. Say a caller creates the dialog, calls setNum("2") and setPrice("20.00"), shows it, and then, while it is open, calls setNum("3") and setPrice("30.00"). Under the present lines the fields become "3" and "30.00", but tv_num still reads "2" and total_price still reads "20.00" until the instance is thrown away. Under the new lines the views already exist, so the helper calls setText and the dialog reads "3" and "30.00" at once. Now say the caller calls setTitleText("Buy") before the first show. Today title is null and only the field is set, and onCreate later writes "Buy". With the change the helper sees a null view and does nothing, and onCreate still writes "Buy". The result is the same.

Several things around the setters have to change as well. The class comment's claim that values must be set before the first show becomes false and has to be rewritten. It should say that values set before onCreate are written then, and later ones go straight into their views. Each setter gets a short comment saying it updates the open dialog, since that is the new contract callers can rely on. The helper gets a comment explaining why a null view is the normal state before onCreate rather than an error. The listener, onClick, the window sizing in onCreate and the constructors stay untouched. This change is only about keeping the shown values current.

A test should pin down both sides of the contract. Setting every value before the dialog is created must still produce the same texts in title, num, buy_unit, total_price and total_unit. Setting each value after create or show must change the matching view and no other, with special care for setPrice landing in total_price and setTotal_unit landing in total_unit, because those two names are the easiest to cross. It is also worth checking that a value set between a dismiss and a second show appears on the second show, and that setting null leaves the view empty.

The change stays inside this one class. No layout ids, styles or interface methods change, and the listener still receives only the clicked view, so code that implements DialogEditNameListener is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only order confirmation in a centered dialog as wide as the screen: title, quantity
  * with its unit, total and total unit. The setters store values that initView writes into the
- * views only once, when onCreate runs, so they must be set before the dialog is first shown. It
+ * views when onCreate runs; a setter called after that also writes its value straight into its
+ * view, so the shown order can be corrected while the dialog is open or before it is shown again.
+ * The setters are meant to be called on the main thread. It
  * uses the same layout resource as the confirm-order dialog. Both of its buttons report through a
  * single listener method that carries the clicked view.
  */
@@ -38,24 +40,54 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Sets the title; if the dialog has already been created, the shown title changes at once.
+     *
+     * @param tv_titleText
+     */
     public void setTitleText(String tv_titleText) {
         this.tv_titleText = tv_titleText;
+        showText(title, tv_titleText);
     }
 
+    /**
+     * Sets the quantity; if the dialog has already been created, the shown quantity changes at once.
+     *
+     * @param num
+     */
     public void setNum(String num) {
         this.num = num;
+        showText(tv_num, num);
     }
 
+    /**
+     * Sets the unit beside the quantity; if the dialog has already been created, it changes at once.
+     *
+     * @param buy_units
+     */
     public void setBuy_units(String buy_units) {
         this.buy_units = buy_units;
+        showText(buy_unit, buy_units);
     }
 
+    /**
+     * Sets the unit beside the total; if the dialog has already been created, it changes at once.
+     *
+     * @param total_units
+     */
     public void setTotal_unit(String total_units) {
         this.total_units = total_units;
+        showText(total_unit, total_units);
     }
 
+    /**
+     * Sets the total; if the dialog has already been created, the shown total changes at once.
+     *
+     * @param price
+     */
     public void setPrice(String price) {
         this.price = price;
+        showText(total_price, price);
     }
 
     @Override
@@ -98,6 +130,7 @@
         total_unit = (AppCompatTextView) findViewById(R.id.total_unit);
         title = (AppCompatTextView) findViewById(R.id.title);
         //显示传递过
+        // Values set before onCreate are written here; later setter calls write into these views directly.
         title.setText(tv_titleText);
         tv_num.setText(num);
         // Here the unit beside the quantity is the value passed to setBuy_units, not a coin name.
@@ -113,6 +146,17 @@
     private void initEvent() {
         btn_editdialog_ensure.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+    }
+
+    /***
+     * 更新已创建的视图
+     * Writes text into a view once initView has looked it up. Before onCreate the view is still
+     * null, which is normal: the stored field is enough, since initView reads it then.
+     */
+    private void showText(AppCompatTextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
 
